When a form post fails, the caller learns only that it failed. An unreachable server, a rejected form, a server error and a 200 reply that is not a JSON object all arrive as the same empty object with false, so a screen cannot tell the user whether to retry or correct the input. Let a caller optionally find out which kind of failure occurred, together with the HTTP status and whatever text the server sent. Callers that do not ask for this must keep receiving exactly the results they receive today.

The class knows a good deal about a failure and throws nearly all of it away. In `doInBackground` the status code lives in a local variable, is compared with 200, and is then forgotten. Any exception is logged and swallowed. What leaves the method is one string, and an empty string has to stand for every failure except a 200 reply with an unparseable body. By the time `onPostExecute` runs, there is nothing left to explain the failure with.

`onPostExecute` then relies on `new JSONObject(result)` throwing for an empty string, and its catch branch hands over `new JSONObject()` with false. That is a workable signal that something failed, but a 200 reply holding an array or an HTML page takes the same branch. The caller cannot separate a network problem from a server complaint or a format mismatch, although those call for different messages to the user.

Take a server that answers 422 with the body `{"error":"name missing"}`. Today `statusCode` is 422, the comparison with 200 fails, `result` stays empty, parsing throws, and the listener gets `{}` and false. The server's explanation is never even read. With the new code a caller that asks for details first receives `BAD_STATUS`, 422 and that text, and the ordinary listener then still gets `{}` and false.

A second input is a 200 reply with the body `[1,2]`. Today the text is decoded, `JSONObject` refuses it because it is not an object, and the listener again gets `{}` and false. With the new code the detail is `NOT_JSON_OBJECT`, 200 and `[1,2]`, followed by the same ordinary result. For a host that cannot be reached the detail is `NO_REPLY`, status 0 and an empty text.

The obvious shortcut is to put the error information into the JSON object that accompanies false. I reject it because that object is empty today, and a caller that looks up fields in it would begin to see values it never had to handle. Adding a parameter to `onResult` is worse. Callers pass a two-argument lambda to `setListener`, so `Listener` has to keep its single method with the same signature. A default method on `Listener` would compile, but a lambda cannot override it, so those callers would have no way to use it. A separate optional `FailureListener` leaves existing code alone and can itself be a lambda.

For the reason itself I prefer recording progress over sorting exceptions by type. The single `catch (Exception err)` covers building the form, sending it and reading the reply, and an exception class does not reliably say which of those steps was under way. So `mFailureReason` starts as `NOT_SENT`, becomes `NO_REPLY` immediately before `httpClient.execute`, and moves on once the status or the whole body is known. Whatever it holds when the work stops is the right answer. A null form map, which throws inside the try before sending, therefore reports `NOT_SENT`.

The body of a rejected reply must not go into `result`. If the 422 text above were returned, it would parse cleanly and the listener would be told true. It goes into its own field, `mFailureBody`, and `result` stays empty for every status other than 200. I also read that body only when a failure listener is set, so existing callers do not wait for a download they have no use for.

Some replies, 204 for instance, have no entity at all, and `EntityUtils.toByteArray` should not be handed null, so that case is checked and the text stays empty. If the connection breaks while an error body is being read, the reason is already `BAD_STATUS` and the status is already stored, so the caller still gets those two with an empty text. If it breaks while a 200 body is being read, the reason is still `NO_REPLY` but the status is 200. That is accurate, and it means callers should branch on the reason before looking at the number.

`onPostExecute` needs reshaping because everything in it sits under `mListener != null`. A caller that sets only a failure listener would hear nothing. I parse first, then report the failure if there is one, then call the ordinary listener. The detail comes first so that a caller can store it and use it when false arrives. One small side effect is that a task with no listener at all now parses its reply too, and logs if that fails.

Handing the fields between threads is safe: `AsyncTask` guarantees that members set in `doInBackground` can be read in `onPostExecute`. A task instance can be executed only once, so nothing needs resetting. The comments that describe the failure path have to follow, since the empty result is no longer the only thing that carries a failure forward.

Tests should pin the four reasons with their status and text: a null form map, a refused connection, a 422 with a body, and a 200 with an array. A 204 should give `BAD_STATUS` with an empty text. Each case should also assert that the ordinary listener gets an empty object and false, after the failure callback. A 200 with a valid object must give true and never touch the failure listener, and a task with only a failure listener should still report.

@@ -3,7 +3,8 @@
  * JSON. The caller sets the form fields with setHeader and a listener with setListener, then
  * executes the task with the URL. doInBackground returns the body text, or an empty string when
  * anything goes wrong. onPostExecute turns that text into the listener's JSON result and success
- * flag.
+ * flag. A caller that needs to know why a request failed can also set a failure listener, which
+ * gets the reason, the HTTP status and the server's text just before the listener gets its false.
  */
 package com.quadetec.datatrakdirect.helpers;
 
@@ -31,6 +32,12 @@
 public class AsyncTaskHttpPost extends AsyncTask<String,String, String> {
 
     private Listener mListener;
+    private FailureListener mFailureListener;
+    // Set in doInBackground and read in onPostExecute. mFailureReason always names the failure that
+    // applies if the request gets no further than it has so far.
+    private FailureReason mFailureReason = FailureReason.NOT_SENT;
+    private int mStatusCode = 0;
+    private String mFailureBody = "";
     /**
      * Despite the setter's name, these pairs are sent as form body fields, not HTTP headers. If it
      * is null, the loop below throws inside the try, and the listener receives an empty object
@@ -45,6 +52,12 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /** Optional. The listener from setListener is still called with false after a failure. */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     protected String doInBackground(String... params) {
         String result = "";
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -57,17 +70,29 @@
                 urlParameters.add(new BasicNameValuePair(key, mData.get(key)));
             }
             httpPost.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
+            mFailureReason = FailureReason.NO_REPLY;
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
             // Any status other than 200 leaves the result empty. A 200 body that is not a JSON
             // object also ends up reported as failure.
             if (statusCode == 200) { // connection OK
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                 result = new String(bytes, StandardCharsets.UTF_8);
+                mFailureReason = FailureReason.NOT_JSON_OBJECT;
+                mFailureBody = result;
+            } else {
+                mFailureReason = FailureReason.BAD_STATUS;
+                // Some replies, such as a 204, have no entity.
+                if (mFailureListener != null && response.getEntity() != null) {
+                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                    mFailureBody = new String(bytes, StandardCharsets.UTF_8);
+                }
             }
         } catch (Exception err) {
             // All failures, including network errors and a missing form map, are only logged here.
-            // The empty result carries the failure on to onPostExecute.
+            // The empty result carries the failure on to onPostExecute, and mFailureReason keeps
+            // the step that was reached.
             Log.e("ParseError", err.toString());
         } finally {
             try {
@@ -82,16 +107,38 @@
     }
 
     protected void onPostExecute(String result) {
+        JSONObject responseJson = new JSONObject();
+        boolean bStatus = false;
+        try {
+            // Parsing an empty result throws, so a failed request reaches the listener as an
+            // empty object with bStatus false.
+            responseJson = new JSONObject(result);
+            bStatus = true;
+        } catch (JSONException e) {
+            Log.e("ParseError", e.toString());
+        }
+        if (!bStatus && mFailureListener != null) {
+            mFailureListener.onFailure(mFailureReason, mStatusCode, mFailureBody);
+        }
         if (mListener != null) {
-            try {
-                // Parsing an empty result throws, so a failed request reaches the listener as an
-                // empty object with bStatus false.
-                mListener.onResult(new JSONObject(result),true);
-            } catch (JSONException e) {
-                Log.e("ParseError", e.toString());
-                mListener.onResult(new JSONObject(),false);
-            }
+            mListener.onResult(responseJson, bStatus);
         }
+    }
+
+    public enum FailureReason {
+        /** The request failed before it was sent, for example because no form fields were set. */
+        NOT_SENT,
+        /** The server could not be reached, or the connection broke before a full reply came. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered 200, but the body is not a JSON object. */
+        NOT_JSON_OBJECT
+    }
+
+    public interface FailureListener {
+        /** statusCode is 0 if no status arrived. body is empty if the server's text is not known. */
+        void onFailure(FailureReason reason, int statusCode, String body);
     }
 
     public interface Listener {
